The offers table shows every offer for an article in one fixed order, and the user can only scroll through it. When several suppliers answer with many brands, it is slow to find one brand or compare prices. Users should be able to narrow the shown offers by typing part of the supplier, brand, article or name. They should also be able to order them by price, brand or supplier, all without a new search. Prices in different currencies must not be mixed. When the filter hides offers, the table should say how many. With nothing typed or chosen, the table stays as it is today.

OffersTable.show clears the table, adds a header row and then walks result.offers, adding one row with a "В корзину" button for each offer. The table keeps nothing about those offers afterwards, because each one survives only in the click listener of its own button. Once show has returned, the table has no means of hiding or reordering anything, and the screen has no control that could ask for it.

The need follows from that. A user who wants one brand, or the cheapest offer, has to read every row in whatever order result.offers has. That order is decided outside this table. It may already suit some users, but it cannot suit the one who compares prices and the one who looks for a supplier at the same time. The choice therefore belongs to the user, and "as found" has to remain the default.

The simplest route would be to store the last SupplierSearchResult and call show again with a shorter list. I decide against it because of done. show reports false when building fails, and a filter that skipped an offer before its row is built would also skip the failure that offer causes. The result would then depend on what happens to be typed in the filter field. A failure could also appear only later, when the user clears the filter and no done callback is waiting.

So I build every row once per show, exactly as now, and remember each offer together with its TableRow in offerRows. A private arrange function then detaches everything below the header and attaches the matching rows again in the chosen order. The rows keep their buttons, their background and their styling, so typing a letter creates no views and needs no second styling pass over the table.

Styling decides the sequence inside show. RalleRelMacStyle.applyToTree(this) walks the views that are attached to the table, so every row has to be attached when it runs, including the rows that the filter will hide a moment later. I therefore call arrange after applyToTree. The line that reports hidden offers is a single TextView, and show attaches it before styling for the same reason. It is a direct child of the TableLayout and not a cell in a row, so its text spans the table and does not widen the supplier column.

For matching, I join the supplier name, brand, article and name of an offer with spaces and require every typed word to occur somewhere in that text, ignoring case. Splitting into words lets the user combine a brand with part of a name. An empty filter splits into one empty word, and every string contains the empty string, so all offers match without a special case. Double spaces between words also produce only empty words, which do no harm.

Price needs more care than the other orders, because one table can hold offers in several currencies and the screen has no exchange rate. Sorting on the bare number would put 12 EUR above 700 RUB and suggest that it is cheaper. I group the rows by currency first, in the order in which the currencies appear, and sort by price only inside each group. The currency groups therefore stay separate, and the table makes no claim about how they compare.

Take three offers in this order: brand Nord at 950 RUB, brand West at 12 EUR and brand Nord at 700 RUB. Today the table always shows them as 950 RUB, 12 EUR, 700 RUB. With "Сначала дешёвые" selected, the rows become 700 RUB, 950 RUB, 12 EUR, because RUB is the first currency seen. With "По бренду", both Nord rows come first, and they keep their order of 950 RUB before 700 RUB, because sortedBy is stable.

For the filter, take the same three offers and type "nord". Today there is nowhere to type it, and all three rows stay. With the filter, the two Nord rows remain and the line below them reads "Скрыто фильтром: 1", provided the West offer has no "nord" in its supplier name, article or name. Typing a word that matches nothing leaves the header and "Скрыто фильтром: 3". The user can then see that offers exist and that the filter is what hides them.

The filter and the order live in the table as properties, so they persist when show is called again. That matters because show probably runs more than once during a search, as suppliers answer one after another. Rows that arrive later have to respect the text already typed. The consequence is that the filter also carries over to a search for another article. The hidden count keeps that from looking like an empty result, so I prefer it to clearing the field behind the user's back.

Both controls can fire before any offers exist. A Spinner reports its initial selection after its first layout, and the user may type into the filter before searching. At that point the table has no children, so arrange returns at once when childCount is 0. A failed show is also safe. offerRows then holds only the rows that were completed, and arrange works with those. The table left behind right after a failure is the same unfiltered partial table as today.

On the screen, I place the filter field and the order spinner between the creation of resultsView and the HorizontalScrollView that holds it. They sit above the table and do not scroll sideways with it. The existing field and spinner helpers create and attach them. What is missing is listening to changes, and both Android listener interfaces have methods that this screen does not need, so two small helpers keep that out of createContentView. They require imports for Editable, TextWatcher and AdapterView.

Compatibility is straightforward. The constructor of OffersTable and the signature of show stay as they are, and done still receives true or false under the same conditions. With no filter and the default order, arrange attaches every row again in its original sequence and adds no extra line. The recoverByEmailCall and requestEmailCodeCall extensions on MainActivity have nothing to do with the table. I still have to check that no UI test finds fields or spinners by position, because there is now one more of each near the top. I also rely on price being a comparable number, which it probably is.

A test should call show with the three offers above and check the default order, each of the other orders, and the currency grouping in particular. It should set a filter in different letter case, check the visible rows and the hidden count, and then clear the filter and expect all the rows back with no count line. One more case should call show twice with a filter set and expect it to apply to the second result. Another should make one offer's row fail to build while the filter would hide that offer, and expect done to receive false.

@@ -16,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -108,6 +111,12 @@
             applicationComposition.cart.add(offer, System.currentTimeMillis())
             renderCart()
         }
+        // Both controls only rearrange the offers already shown; they start no search.
+        root.field("Фильтр: поставщик, бренд, артикул или название")
+            .onTextChange { text -> resultsView.filterText = text }
+        // The spinner holds Order.entries in order, so a position indexes it directly.
+        root.spinner(OffersTable.Order.entries.map { it.title })
+            .onSelect { position -> resultsView.order = OffersTable.Order.entries[position] }
         root.addView(HorizontalScrollView(this).apply { addView(resultsView) })
 
         // Корзина.
@@ -407,6 +416,27 @@
     }.also { addView(it) }
 
     /**
+     * Calls the handler with the whole text after every change.
+     */
+    private fun EditText.onTextChange(handler: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = handler(text?.toString().orEmpty())
+        })
+    }
+
+    /**
+     * Calls the handler with the selected position; Android also reports the initial selection.
+     */
+    private fun Spinner.onSelect(handler: (Int) -> Unit) {
+        onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = handler(position)
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
+
+    /**
      * The button passes itself to the handler so the handler can disable it.
      */
     private fun LinearLayout.button(title: String, onClick: (Button) -> Unit): Button =
@@ -428,17 +458,47 @@
 }
 
 /**
- * The offers table: one row per offer, in the row's highlight colour, with a button that puts the
- * offer in the cart.
+ * The offers table: one row per offer that matches the filter, in the row's highlight colour, with
+ * a button that puts the offer in the cart.
  */
 internal class OffersTable(context: Context, private val addToCart: (SupplierOffer) -> Unit) : TableLayout(context) {
-    /**
-     * Clears the table, adds a header row and one row per offer, then styles it; any exception
-     * while building is reported to done as false instead of thrown, and done gets true otherwise.
+    /** The row orders offered to the user, with their spinner labels. */
+    enum class Order(val title: String) {
+        AS_FOUND("Порядок: как найдено"),
+        PRICE("Сначала дешёвые"),
+        BRAND("По бренду"),
+        SUPPLIER("По поставщику"),
+    }
+
+    /** Every offer of the last result with its row, including the rows hidden by the filter. */
+    private val offerRows = mutableListOf<Pair<SupplierOffer, TableRow>>()
+
+    /** The last line of the table, present only while the filter hides offers. */
+    private val hiddenNote = TextView(context)
+
+    /** Words that an offer must contain to be shown; kept for the following results. */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            arrange()
+        }
+
+    /** The current row order; kept for the following results. */
+    var order: Order = Order.AS_FOUND
+        set(value) {
+            field = value
+            arrange()
+        }
+
+    /**
+     * Clears the table, adds a header row and one row per offer, styles it, then applies the
+     * current filter and order; any exception while building is reported to done as false instead
+     * of thrown, and done gets true otherwise.
      */
     fun show(result: SupplierSearchResult, done: (Boolean) -> Unit) {
         val built = try {
             removeAllViews()
+            offerRows.clear()
             addRow(listOf("Поставщик", "Бренд", "Артикул", "Название", "Цена", "Наличие", "Доставка"), null)
             for (offer in result.offers) {
                 val row = addRow(
@@ -452,13 +512,52 @@
                 // The button is appended after the text cells, so it is not under any header
                 // column.
                 row.addView(Button(context).apply { text = "В корзину"; setOnClickListener { addToCart(offer) } })
-            }
+                offerRows.add(offer to row)
+            }
+            addView(hiddenNote)
+            // Styled while every row is attached, so rows hidden now are ready to be shown later.
             RalleRelMacStyle.applyToTree(this)
+            arrange()
             true
         } catch (error: Exception) {
             false
         }
         done(built)
+    }
+
+    /**
+     * Puts the rows that match the filter back under the header in the current order and tells how
+     * many are hidden.
+     */
+    private fun arrange() {
+        // Before the first result there is neither a header nor a row.
+        if (childCount == 0) return
+        val matching = offerRows.filter { (offer, _) -> matches(offer) }
+        // Child 0 is the header and stays in place.
+        removeViews(1, childCount - 1)
+        ordered(matching).forEach { (_, row) -> addView(row) }
+        val hidden = offerRows.size - matching.size
+        if (hidden > 0) {
+            hiddenNote.text = "Скрыто фильтром: $hidden"
+            addView(hiddenNote)
+        }
+    }
+
+    /**
+     * Every word of the filter must occur in the offer, in any case; an empty filter matches all.
+     */
+    private fun matches(offer: SupplierOffer): Boolean {
+        val text = listOf(offer.supplierName, offer.brand, offer.article, offer.name).joinToString(" ")
+        return filterText.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    private fun ordered(rows: List<Pair<SupplierOffer, TableRow>>): List<Pair<SupplierOffer, TableRow>> = when (order) {
+        Order.AS_FOUND -> rows
+        // Prices are compared only within one currency; currencies keep the order they appear in.
+        Order.PRICE -> rows.groupBy { (offer, _) -> offer.currency }.values
+            .flatMap { sameCurrency -> sameCurrency.sortedBy { (offer, _) -> offer.price } }
+        Order.BRAND -> rows.sortedBy { (offer, _) -> offer.brand.lowercase() }
+        Order.SUPPLIER -> rows.sortedBy { (offer, _) -> offer.supplierName.lowercase() }
     }
 
     /**
